FileCacheManager's putWithExpiry takes an expiry argument and ignores it: whatever a caller passes, the value is kept as if none had been given. Make the argument count as a lifetime in milliseconds from the moment of storing. Once it has run out, contains should answer false and get should return null, and the start-up sweep should delete such images even when they are younger than the general age limit. Zero or negative values mean no lifetime, so put and files already on disk behave as before. Storing a key again replaces its earlier lifetime, and remove forgets it.

The signature of putWithExpiry promises something the body does not do. It accepts a long called l, and then the serializable branch writes the value into dataDir and the bitmap branch opens a stream into imageDir, with l used in neither. A caller who asks for an hour gets exactly what a caller who asks for nothing gets, and no return value hints at the difference.

The only time rule in force is the sweep over image files, which compares each file's last-modified time with expireMillis. That is one limit for every image, and it cannot express that a particular value is only good for a short while. On the reading side, contains asks whether the file exists, and get deserializes or decodes whatever is there. Nothing on that path knows about age at all.

Since the deadline has to survive a restart, it must live on disk. I consider three places for it. Putting it inside the value's own file would change the stored format: images are plain PNG handed straight to BitmapFactory, and data files are whatever ObjectFileStore writes, so files from earlier runs would need special treatment. I rule that out.

The second place is the file's last-modified time, pushed into the future or the past. It needs no extra file, but the sweep already reads that time as the moment of writing, so one number would carry two meanings. Setting it may also be refused on some external storage. A small companion file beside the value avoids both problems: it has the value's path plus a suffix, holds one Long, and is absent when there is no lifetime. ObjectFileStore already reads and writes serializable objects here, so I need no new way of doing input or output.

I have to fix a unit, because the parameter carries none. Milliseconds fit, since the sweep's comparison against System.currentTimeMillis() is in milliseconds, and so is the clock I add the lifetime to. I treat the argument as a duration rather than an absolute time, because put passes -1 and that reads naturally as no duration. Zero goes the same way as negative numbers. I see no caller that passes a positive number, but any that exists should be checked for the unit it has in mind.

Take a bitmap stored under the key banner with a lifetime of 3600000 when the clock reads 1000000. Under the present lines, contains returns true at 4600000 and at any later time while the file remains. Under the new lines the companion file holds 4600000, so contains is still true at 4599999 and turns false at exactly 4600000, because the check is greater than or equal. From then on get returns null for it without decoding anything.

Now take the same bitmap stored through put. The argument is -1, so no companion file is created, and one left from an earlier limited store is deleted. With no companion present, the expiry check answers false immediately, and contains and get depend on the value's file alone, as they do today. Files written before this change have no companion either, so they fall into the same case and need no conversion.

The order of the two writes matters. I record the deadline first and the value second, so a limited value newly written under a key is not left without its limit if the process dies in between. If the deadline cannot be recorded, the method returns false before it touches the value. The price is that a failed value write can leave a companion behind, or give a surviving older value the new deadline. For a cache I accept that over a value that quietly never expires.

Both calls sit inside the branches that really store something. A recycled bitmap, or an object that is neither serializable nor a bitmap, therefore leaves the existing entry's deadline alone. In the bitmap branch the early return happens while the stream variable is still null, and the cleanup after the try has to cope with that already, since opening the stream can itself fail.

Very large lifetimes need care. Adding Long.MAX_VALUE to the current time would wrap to a negative number, and the entry would be dead the moment it was stored. I cap the deadline at Long.MAX_VALUE instead. An unreadable companion is the opposite question: I treat anything that is not a Long as no limit, so a damaged companion costs the limit and not the value. This relies on readObject probably returning null for a damaged file, which is worth confirming.

Reads only report an expired entry as absent; they do not delete it. A contains that removes files would be a surprise, and it could hit a value another thread is just replacing. Callers such as HybridDataCache and ImageLoader ask contains and then call get, so an entry can expire between the two and get then returns null. Since get can already return null when an image file has gone, that is not a new kind of answer.

The sweep does delete. An image goes when it is older than expireMillis or when its own deadline has passed, and its companion goes with it. A lifetime longer than the general limit does not protect an image, because the age rule still applies. Companion files in the image directory show up in the listing too, and the age rule clears any orphan among them. Because the companion is written slightly earlier than its image, a sweep landing in that tiny gap could drop only the companion; the image would then be caught by age at the next start.

Data files are not swept, so an expired one occupies space until it is overwritten or removed, though it is never returned by get. Extending the sweep to that directory would be a separate decision about files that are left alone today. In remove, I keep the returned value tied to the value's file and ignore the outcome for the companion, so removing a key with no value file still gives false. Dropping the companion there also keeps an old deadline from outliving its entry.

Tests should pin down the boundary on either side of the deadline, for a DataType name with a serializable value and for an ordinary key with a bitmap. They should check that zero and -1 leave no limit, that Long.MAX_VALUE does not expire at once, and that a plain put over an expired entry makes it readable again. One more should confirm that remove takes away both files while still answering false for an unknown key. The sweep deserves a case with a fresh image whose own lifetime has passed next to a fresh one without a lifetime, where only the first disappears.

@@ -95,9 +95,15 @@
                         {
                             File file = afile[j];
                             // A file last modified eight days ago exceeds the limit and is
-                            // deleted, while one from yesterday stays.
-                            if (System.currentTimeMillis() - file.lastModified() > expireMillis)
+                            // deleted, while one from yesterday stays unless the lifetime it was
+                            // stored with has run out.
+                            if (System.currentTimeMillis() - file.lastModified() > expireMillis
+                                || isExpired(file))
+                            {
                                 file.delete();
+                                // Does nothing when the image was stored without a lifetime.
+                                getExpiryFile(file).delete();
+                            }
                         }
 
                     }
@@ -148,6 +154,47 @@
         return ready;
     }
 
+    /**
+     * Returns the companion file that holds the expiry time of a cached value. It lies next to
+     * the value's file and has the same name plus a suffix.
+     */
+    private File getExpiryFile(File file)
+    {
+        return new File((new StringBuilder(file.getPath())).append(".expiry").toString());
+    }
+
+    /**
+     * Records when the value in the given file expires, counted from now. A lifetime of zero or
+     * less means no expiry, and then a record left by an earlier store is deleted. Returns false
+     * when the record could not be brought up to date.
+     */
+    private boolean writeExpiry(File file, long lifetime)
+    {
+        File expiryFile = getExpiryFile(file);
+        if (lifetime <= 0L)
+            return !expiryFile.exists() || expiryFile.delete();
+        long now = System.currentTimeMillis();
+        // A lifetime too long to be added to the clock is capped, so that the sum does not wrap
+        // around into the past.
+        long expiryTime = lifetime > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + lifetime;
+        return ObjectFileStore.writeObject(Long.valueOf(expiryTime), expiryFile);
+    }
+
+    /**
+     * Tells whether the value in the given file has outlived the lifetime it was stored with.
+     * Without a readable expiry record the value has no lifetime of its own. Nothing is deleted
+     * here.
+     */
+    private boolean isExpired(File file)
+    {
+        File expiryFile = getExpiryFile(file);
+        if (!expiryFile.exists())
+            return false;
+        Object expiryTime = ObjectFileStore.readObject(expiryFile);
+        return (expiryTime instanceof Long)
+            && System.currentTimeMillis() >= ((Long)expiryTime).longValue();
+    }
+
     public void clear()
     {
     }
@@ -176,7 +223,8 @@
             Object file;
             // The directory choice must match the one made by get and remove for the same key.
             file = (isDiskKey(key)) ? new File(dataDir, hashedKey) : new File(imageDir, hashedKey);
-            exists = ((File) (file)).exists();
+            // An entry whose lifetime has run out counts as absent, as it does in get.
+            exists = ((File) (file)).exists() && !isExpired((File) (file));
         }
         return exists;
     }
@@ -201,16 +249,17 @@
             {
                 File file = new File(dataDir, hashedKey);
                 // Disk keys are deserialized by ObjectFileStore, and its result is returned as it
-                // is.
-                value = ObjectFileStore.readObject(file);
+                // is. An expired entry is not read and yields null.
+                if (!isExpired(file))
+                    value = ObjectFileStore.readObject(file);
             } else
             {
                 // On OutOfMemoryError the value stays null, so the caller sees a miss.
                 try
                 {
                     File file1 = new File(imageDir, hashedKey);
-                    // A missing image file yields null without any decoding.
-                    if (file1.exists())
+                    // A missing or expired image file yields null without any decoding.
+                    if (file1.exists() && !isExpired(file1))
                         value = BitmapFactory.decodeFile(file1.getAbsolutePath());
                 }
                 catch (OutOfMemoryError outofmemoryerror)
@@ -225,10 +274,15 @@
 
     public boolean put(String key, Object value)
     {
-        // Delegates to putWithExpiry with -1 as the expiry argument.
+        // Delegates to putWithExpiry with -1 as the expiry argument, which means no lifetime.
         return putWithExpiry(key, value, -1L);
     }
 
+    /**
+     * Stores a value that contains and get treat as absent once l milliseconds have passed. With
+     * l at zero or below the value has no lifetime of its own. Images remain subject to the
+     * general age limit of the expiry sweep, however long their lifetime is.
+     */
     public boolean putWithExpiry(String key, Object value, long l)
     {
         boolean flag;
@@ -251,15 +305,21 @@
             }
             // The file location here depends on the value's type rather than on isDiskKey:
             // Serializable values go to dataDir and bitmaps to imageDir.
+            // The expiry record is written before the value, so that a value with a lifetime is
+            // never stored without its record.
             if (value instanceof Serializable)
             {
-                flag = ObjectFileStore.writeObject((Serializable)value, new File(dataDir, hashedKey));
+                File file = new File(dataDir, hashedKey);
+                flag = writeExpiry(file, l) && ObjectFileStore.writeObject((Serializable)value, file);
             } else if ((value instanceof Bitmap) && !((Bitmap)value).isRecycled())
             {
                 FileOutputStream fileoutputstream = null;
                 try
                 {
-                    fileoutputstream = new FileOutputStream(new File(imageDir, hashedKey));
+                    File file1 = new File(imageDir, hashedKey);
+                    if (!writeExpiry(file1, l))
+                        return false;
+                    fileoutputstream = new FileOutputStream(file1);
                     // Written as lossless PNG, which ignores the quality of 100 that the API still
                     // requires; the returned flag is compress's result.
                     flag = ((Bitmap)value).compress(android.graphics.Bitmap.CompressFormat.PNG, 100, fileoutputstream);
@@ -317,11 +377,11 @@
                 unsupportedencodingexception.printStackTrace();
                 return false;
             }
-            // Returns File.delete's result, so a key with no file gives false.
-            if (isDiskKey(key))
-                deleted = new File(dataDir, hashedKey).delete();
-            else
-                deleted = new File(imageDir, hashedKey).delete();
+            File file = (isDiskKey(key)) ? new File(dataDir, hashedKey) : new File(imageDir, hashedKey);
+            // Returns File.delete's result for the value, so a key with no file gives false.
+            deleted = file.delete();
+            // The expiry record goes too; its own result does not change the answer.
+            getExpiryFile(file).delete();
         }
         return deleted;
     }
